The car-service payment screen gives no sign of what it is doing. It can open without an order number, amount or store name. When that happens it shows -1 or an empty store field and later hands a null order number to the presenter. Nothing records that the extras were missing. Switching between the two payment methods and pressing pay leave no trace either, so an "I pressed pay and nothing happened" case cannot be traced. Logcat should show what the screen received, which method was chosen and what the pay button started. The screen should behave exactly as it does now.

Today the screen reads three extras in initView: the order number under "parm1", the amount under "parm2" with -1 as the default, and the store name under "parm3". It shows the amount and store name, preselects WxPay and wires the listeners. None of these reads is checked. A caller that forgets an extra gets a screen that shows "-1" or an empty store text. Worse, it gets an orderNo of null that onPayClick later passes straight into payWxOrderByNumber or payAliOrderByNumber. The failure would then surface, if at all, deep inside the payment flow, far from its cause.

The -1 case has a second cause that is easy to miss. getIntExtra returns the default both when the key is absent and when the value is stored under another type, such as a long. The single caller I know of, in the car-server presenter, passes an int payAmount, so today it should be fine. Still, a log line that separates "missing" from "present but read as -1" tells whoever hits it which of the two mistakes was made. I check getIntent().hasExtra("parm2") first and only fall back to the -1 comparison when the key exists. That keeps the two messages honest.

Selection is the second gap. selectAliPay and selectWxPay only act when their icon is not already selected, and otherwise do nothing silently. Rows and icons both route into them through four separate click handlers. If the icons ever drift out of step with payType, nothing shows which control was pressed or what payType was before and after. I log the click source in each handler at debug level. In the select methods I log the transition, including the old payType, before it is overwritten. An else branch notes when the method was already selected. The comment on selectAliPay says the method "does nothing" in that case, which will no longer be true, so I reword it to say it only logs.

The third gap is onPayClick. It has two branches, one per known payType, and falls through silently otherwise. The existing comment argues that payType is never null there, and that still holds. But payType is a plain string compared by equals, and an unexpected value would make the button do nothing at all. An else branch that logs at error level makes that case visible without changing what happens. Each known branch also logs which payment it starts and for which order. A warning fires first when orderNo is null, because that is exactly the case the initView checks predict will break later.

I considered turning missing extras into an early finish() or a toast. That would change behaviour: the Robolectric test builds the activity from a captured intent and expects it to set up normally. It would also step outside a diagnostics task. The screen must keep showing "-1" for a missing amount and must keep calling the presenter with whatever orderNo it has. Logging is the only thing I add. I also considered a single summary line in initView instead of separate warnings. I keep both: one debug line that always states what was received, and warnings only for the abnormal cases, so they stand out at the default log level.

For the mechanics I use android.util.Log, which belongs to the platform the class already builds on, with a private static final TAG named after the class. The import goes between the existing android.os.Bundle and android.view.View imports to keep them ordered. Levels follow the usual split: debug for clicks and selection changes, info for starting a payment, warn for missing or odd extras, and error for an unknown payType.

Take an example. start(context, "A123", 2500, "Store") produces the same screen as today, and logcat shows "Opened for order A123, amount 2500, store Store". Pressing pay without touching anything logs "Starting WxPay payment for order A123" and then calls payWxOrderByNumber("A123"), exactly as before. Tapping the AliPay row first logs "AliPay row clicked" and then "Payment method changed from WxPay to AliPay". Tapping the AliPay icon afterwards logs the click and "AliPay is already selected; payType stays AliPay".

Now an intent with no extras at all. Today the screen shows "-1" and an empty store name, and pay calls payWxOrderByNumber(null) silently. After my change the display and the call are identical, but initView warns about the missing parm1, the missing parm2 with the -1 it shows, and the missing parm3. Pressing pay adds a warning that WxPay is being paid with no order number, right before the call.

None of this touches names or signatures other code relies on. start keeps its parameters and extra keys, and the presenter calls keep their arguments. A test could pin down that launching with an intent lacking "parm2" still shows "-1" in secondText. It could also check that clicking the button still reaches the WxPay presenter call. If the test setup captures logcat, it could assert that the missing-extra warnings appear under the class's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alviren.android.R;
@@ -18,6 +19,7 @@
 import com.alviren.android.payment.order.PayPresenter;
 
 public class CarServerPayActivity extends BraBaseActivity<ActivityCarServerPayBinding> {
+    private static final String TAG = "CarServerPayActivity";
     private PayPresenter presenter;
     private String payType;
     private String orderNo;
@@ -31,28 +33,36 @@
     }
 
     private void selectAliPay() {
-        // Does nothing when this method is already selected. Otherwise it selects this icon,
+        // Only logs when this method is already selected. Otherwise it selects this icon,
         // records payType and deselects the other icon.
         if (!binding.ivAliPay.isSelected()) {
+            Log.d(TAG, "Payment method changed from " + payType + " to AliPay");
             binding.ivAliPay.setSelected(true);
             payType = "AliPay";
             binding.ivWxPay.setSelected(false);
+        } else {
+            Log.d(TAG, "AliPay is already selected; payType stays " + payType);
         }
     }
 
     private void selectWxPay() {
         if (!binding.ivWxPay.isSelected()) {
+            Log.d(TAG, "Payment method changed from " + payType + " to WxPay");
             binding.ivWxPay.setSelected(true);
             payType = "WxPay";
             binding.ivAliPay.setSelected(false);
+        } else {
+            Log.d(TAG, "WxPay is already selected; payType stays " + payType);
         }
     }
 
     private void onWxPayRowClick(View view) {
+        Log.d(TAG, "WxPay row clicked");
         selectWxPay();
     }
 
     private void onAliPayRowClick(View view) {
+        Log.d(TAG, "AliPay row clicked");
         selectAliPay();
     }
 
@@ -69,20 +79,29 @@
     }
 
     private void onWxPayIconClick(View view) {
+        Log.d(TAG, "WxPay icon clicked");
         selectWxPay();
     }
 
     private void onAliPayIconClick(View view) {
+        Log.d(TAG, "AliPay icon clicked");
         selectAliPay();
     }
 
     private void onPayClick(View view) {
         // payType is not null here, because initView sets it before initListener attaches the
         // click listeners.
+        if (orderNo == null) {
+            Log.w(TAG, "Paying with " + payType + " but no order number was passed under parm1");
+        }
         if (payType.equals("WxPay")) {
+            Log.i(TAG, "Starting WxPay payment for order " + orderNo);
             presenter.payWxOrderByNumber(orderNo);
         } else if (payType.equals("AliPay")) {
+            Log.i(TAG, "Starting AliPay payment for order " + orderNo);
             presenter.payAliOrderByNumber(orderNo);
+        } else {
+            Log.e(TAG, "Pay clicked with unknown payment method " + payType + "; nothing started");
         }
     }
 
@@ -93,6 +112,18 @@
         // If the amount extra is missing, -1 is shown.
         int payAmount = getIntent().getIntExtra("parm2", -1);
         String storeName = getIntent().getStringExtra("parm3");
+        if (orderNo == null) {
+            Log.w(TAG, "Started without an order number under parm1");
+        }
+        if (!getIntent().hasExtra("parm2")) {
+            Log.w(TAG, "Started without an amount under parm2; showing " + payAmount);
+        } else if (payAmount == -1) {
+            Log.w(TAG, "Amount under parm2 reads as -1; it may not be stored as an int");
+        }
+        if (storeName == null) {
+            Log.w(TAG, "Started without a store name under parm3");
+        }
+        Log.d(TAG, "Opened for order " + orderNo + ", amount " + payAmount + ", store " + storeName);
         binding.ivWxPay.setSelected(true);
         payType = "WxPay";
         // Concatenating with "" makes this the text overload; TextView.setText(int) would look the
